Step, spline and linear key frames are always replaced by their shared versions, with no way to switch that off. When an animation looks wrong, a user cannot rule sharing out, or tell which kind is at fault. Let each kind be turned off separately at JVM start, through gt.unshared.step, gt.unshared.spline and gt.unshared.linear. Sharing stays on by default.

Each of the three injectors ends by calling cir.setReturnValue with whatever its share helper gives back for the built frame. Nothing stands in front of that call, so every frame that passes through goes to GTYsmStepFrames, GTYsmSplineFrames or GTYsmLinearFrames. The helpers probably hand back an equal frame that already exists, which is safe only as long as nobody changes a frame after it is built. If that ever fails for one kind, the only way to find out today is to remove the whole mixin, and even that does not say which of the three kinds is to blame.

I want one switch per kind, because the three helpers are separate classes and can go wrong separately. A single switch for all of them would answer only half the question. JVM system properties suit this: they need no config class, they are available however early the first frame is built, and Boolean.getBoolean reads them without an import. I read the property directly in each injector instead of going through a common helper method or a static field. That would put another member into the target interface to save one short condition, which is not worth it. The lookup happens once per built frame, and that cost should be small beside building the frame.

With no property set, Boolean.getBoolean("gt.unshared.spline") is false, so a spline frame goes through GTYsmSplineFrames.share exactly as it does now. With -Dgt.unshared.spline=true, the present code still shares that frame. The new code skips setReturnValue, the callback is never cancelled, and the caller receives the very object the method built. Step and linear frames are still shared in that run. A value such as "yes" does not count as true, so sharing stays on, and the header comment therefore says that the property has to be set to true.

The header also says that the returned frame is swapped for the helper's result, which now has an exception, so the three names and their effect belong there. A test should pin down that each kind is shared when its property is absent, that setting one property returns that kind's built frame by identity, and that the other two kinds are unaffected. The linear and step targets have the same method name and differ by descriptor, so checking that their switches are not crossed is worthwhile.

@@ -3,6 +3,10 @@
  * declared @Pseudo. Each method takes a List of frame data, and the frame it returns is swapped
  * for the result of a matching share helper. GTYsmStepFrames handles the list-only method.
  * GTYsmSplineFrames and GTYsmLinearFrames handle the two methods that also take an int.
+ *
+ * Sharing is on by default. To track down a misbehaving animation, each kind can be left out at
+ * JVM start by setting its system property to true: gt.unshared.step, gt.unshared.spline or
+ * gt.unshared.linear. Frames of that kind are then returned just as the method built them.
  */
 package net.briroza.skina.goldentweaks.mixin.fix.yesstevemodel;
 
@@ -24,7 +28,10 @@
     private static void gt$shareStepFrame(CallbackInfoReturnable<Object> cir) {
         // No arguments are captured; only the built frame is needed, and it is held as Object so
         // its type is not linked at compile time.
-        cir.setReturnValue(GTYsmStepFrames.share(cir.getReturnValue()));
+        // With sharing off the callback is left untouched, so the caller gets the frame as built.
+        if (!Boolean.getBoolean("gt.unshared.step")) {
+            cir.setReturnValue(GTYsmStepFrames.share(cir.getReturnValue()));
+        }
     }
 
     /**
@@ -33,11 +40,15 @@
      */
     @Inject(method = "oOoo00O0o0oO0o0oO00OO0O0(Ljava/util/List;I)Lcom/elfmcys/yesstevemodel/OoO0O00OoOOo00OoOoO0o0O0;", at = @At("RETURN"), cancellable = true)
     private static void gt$shareSplineFrame(CallbackInfoReturnable<Object> cir) {
-        cir.setReturnValue(GTYsmSplineFrames.share(cir.getReturnValue()));
+        if (!Boolean.getBoolean("gt.unshared.spline")) {
+            cir.setReturnValue(GTYsmSplineFrames.share(cir.getReturnValue()));
+        }
     }
 
     @Inject(method = "oOo0OO0O0o000OO0O000oo0o(Ljava/util/List;I)Lcom/elfmcys/yesstevemodel/OoO0O00OoOOo00OoOoO0o0O0;", at = @At("RETURN"), cancellable = true)
     private static void gt$shareLinearFrame(CallbackInfoReturnable<Object> cir) {
-        cir.setReturnValue(GTYsmLinearFrames.share(cir.getReturnValue()));
+        if (!Boolean.getBoolean("gt.unshared.linear")) {
+            cir.setReturnValue(GTYsmLinearFrames.share(cir.getReturnValue()));
+        }
     }
 }
